The play queue marks the playing song only by position: whichever row sits at the play list's current index is coloured and shown as playing. While a drag is in progress, or whenever that index falls out of step with the list, the wrong song lights up. The header count has two problems. It finds the playing song by its first match, so it is wrong when the same song is queued twice. When the song is missing it shows "(0/N)". A drag step that lands where it started, or at a negative position, should do nothing. The highlight and the header should agree on the song that is actually playing.

Today onBindViewHolder marks a row as playing when its position equals the play list's current index, and the comment above it says so plainly: the row is lit whatever song it holds. onItemMove finds the playing song by a different rule. After swapping it calls items.indexOf on the play list's current music and writes that position into the header. So the two views of "what is playing" use different rules. One trusts an index, the other searches by value, and they can disagree.

The disagreement shows up in a drag. Take the queue A, B, C with C playing at index 2, and drag C up one step. The swap gives A, C, B. The header asks indexOf(C), gets 1, and shows "(2/3)", which is correct. The play list's current index is probably still 2 until the service has handled moveMusic. Any row rebound in that window is judged by position, so row 2, now holding B, is drawn as playing, and row 1 with C is not. The adapter's list is probably the play list's own music list, since the fragment passes getMusics() to setData. If so, the swap changes that list directly while the index still says 2, and the result is the same.

The header's search has its own flaw. With the queue A, B, A and the second A playing at index 2, indexOf returns 0 and the header reads "(1/3)" even though the third row is playing. When the playing song is not in the list at all, indexOf gives -1 and the header shows "(0/3)". That is not a position, and it looks like a bug to the user.

I want one rule that both the row marking and the header use. The current index is the right answer as long as the row at that index still holds the current music, and that check also keeps duplicates apart. Only when it does not hold it, because a drag has moved things before the index caught up or the index is out of range, do I fall back to searching the list. I put this in a single package-level helper that returns the playing row or -1. It returns -1 when there is no list or no current music, so neither caller has to think about those cases. I compare with equals, just as indexOf already does, so the two paths cannot disagree about what counts as the same song. I hold the current music as a plain Object because it is only handed to equals and indexOf.

I considered highlighting every row whose song equals the current music and dropping the index entirely. That lights up both copies of a song queued twice, so it is worse than what we have. I also considered recomputing the marking only from inside onItemMove. But rows are bound at many other times, and the rule belongs in binding. The lookup costs one comparison in the normal case and one linear search only when the index is stale, which is acceptable for a play queue.

The header text moves into its own method, also built on the helper, so the drag path no longer assembles it inline. When a playing row exists, it shows the same "(position/count)" form as before. When there is none, it shows just "(count)" instead of a zero position. It counts with getItemCount() directly rather than going through fragment.adapter. That is the same adapter, since the fragment creates exactly one and stores it there. The method stays package-visible so the fragment could reuse it later, but I do not change the fragment now.

onItemMove also needs its guard widened. Today it rejects positions at or beyond the end but lets negative ones through, and Collections.swap would throw on those. It also lets a step with equal from and to positions through, which does nothing locally but still sends a move request to the service and rewrites the header. I return early in all three cases. Valid moves keep their order: swap first, then MusicPlayService.moveMusic with the same two positions, then the header. The comments describing the title and the position-only marking become false, so I rewrite them, along with the class comment at the top.

Back to the examples under the new rule. In the drag of C from 2 to 1, the helper sees that row 2 now holds B, not C, falls back to indexOf, and gets 1. Row 1 is marked when rebound, and the header reads "(2/3)". For A, B, A with index 2, row 2 equals the current A, so row 2 is marked and the header reads "(3/3)". With the current song missing from a three-song queue, no row is marked and the header reads "(3)". In the ordinary case of no drag and a correct index, the helper returns the index at once, and rows and header come out exactly as before.

A test should pin down four things. First, the helper's result with a correct index, with a stale index after a swap, with a duplicate song at the current index, with an index past the end, and with no current music. Second, that the header shows "(k/n)" or "(n)" accordingly. Third, that onItemMove with a negative position or equal positions leaves the list untouched and sends nothing to the service. Fourth, that a valid adjacent move still swaps the two entries and forwards the same pair of positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs of the current play queue, marking the row whose position equals the play list's
- * current index with the theme colour and a playing state. setData replaces the list and redraws
+ * Shows the songs of the current play queue, marking the row that holds the playing song with the
+ * theme colour and a playing state. The play list's current index is trusted while the row there
+ * still holds the current music; otherwise the song is looked up in the list. setData replaces the list and redraws
  * everything. A drag step swaps two entries locally, asks MusicPlayService to make the same move,
  * and rewrites the fragment's title with the playing song's new position.
  */
@@ -38,9 +39,10 @@
 		holder.music = music;
 		holder.titleView.setText(music.getTitle());
 		holder.artistView.setText(music.getArtist());
-		// Only the position is compared: if the current index is 3, row 3 is highlighted, whatever
-		// song it holds.
-		if (position == MyApplication.instance.getPlayList().getCurrentIndex()) {
+		// The row is marked when it holds the playing song. While the current index still points at
+		// that song it decides, so a song queued twice lights up only once; after a drag has moved
+		// the song before the index follows, the song is found in the list instead.
+		if (position == getPlayingPosition()) {
 			holder.titleView.setTextColor(fragment.skin.themeColor);
 			holder.artistView.setTextColor(fragment.skin.themeColor);
 			holder.stateView.setPlaying(true);
@@ -66,21 +68,48 @@
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
 	}
+
+	// Returns the row that holds the playing song, or -1 if there is no list, no current music or
+	// the current music is not in the list.
+	int getPlayingPosition() {
+		if (items == null) {
+			return -1;
+		}
+		Object current = MyApplication.instance.getPlayList().getCurrentMusic();
+		if (current == null) {
+			return -1;
+		}
+		int index = MyApplication.instance.getPlayList().getCurrentIndex();
+		if (index >= 0 && index < items.size() && current.equals(items.get(index))) {
+			return index;
+		}
+		return items.indexOf(current);
+	}
+
+	// Writes the fragment's title as "(position/count)", or "(count)" when no row is playing.
+	void updateTitle() {
+		int playing = getPlayingPosition();
+		StringBuilder title = new StringBuilder(String.valueOf(fragment.titleText)).append("(");
+		if (playing >= 0) {
+			title.append(playing + 1).append("/");
+		}
+		title.append(getItemCount()).append(")");
+		fragment.titleView.setText(title.toString());
+	}
 	
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+		if (items == null || fromPosition < 0 || toPosition < 0 || fromPosition == toPosition
+				|| fromPosition >= getItemCount() || toPosition >= getItemCount()) {
 			return;
 		}
 		Collections.swap(items, fromPosition, toPosition);
 		// The service gets the same from and to positions, so its queue order follows the
 		// on-screen swap.
 		MusicPlayService.moveMusic(fragment.activity, fromPosition, toPosition);
-		// The position is found again in the reordered list. If the playing song moves from slot 2
-		// to 0, the title ends "(1/N)"; if the song is not found, indexOf gives -1 and the title
-		// shows 0.
-		fragment.titleView.setText(new StringBuilder(String.valueOf(fragment.titleText)).append("(").append(items.indexOf(MyApplication.instance.getPlayList().getCurrentMusic()) + 1)
-				.append("/").append(fragment.adapter.getItemCount()).append(")").toString());
+		// The playing row is found again in the reordered list. If the playing song moves from slot
+		// 2 to 1, the title ends "(2/N)"; if the song is not in the list, it ends "(N)".
+		updateTitle();
 
 	}
 }
